The client beacon cannot be tuned by the app. Its advertising mode is fixed: it is set to low power and then immediately overwritten with balanced. The transmit power level is never set, so the transmitter's own default always applies. Screens that need the venue to spot the user quickly cannot ask for faster advertising, and screens that care about battery cannot ask for lower power.

Callers should be able to choose both the advertise mode and the power level. The choice should survive until the transmitter exists, and unknown values should be refused. When nothing is chosen, today's behaviour must stay exactly as it is.

Today the transmitter is configured once, inside `initBeacons`, right after `new BeaconTransmitter(mContext, mIBeaconParser)`. It calls `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)` and then `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)`. The comment between the two admits that the second call overrides the first. So the effective mode is always balanced, and the low-power call is dead weight. No transmit power level is ever set, so whatever the library's transmitter defaults to is what goes on air. Nothing outside the class can influence either value, because the transmitter field is private and the only configuration point is a private method.

That is a real gap for this class's job. The manager exists to put the user's id on air as an iBeacon so a counter or venue can pick it up. How often the advertisement repeats and how strong it is are the two knobs that decide how quickly and from how far that happens, and what it costs in battery. Different screens plausibly want different trade-offs. The menu flow starts the beacon and the event-venue screens care about counter payments, so a fixed choice baked into a private method is the awkward part.

I want two public setters: `setAdvertiseMode(int)` and `setAdvertiseTxPowerLevel(int)`. They take the platform's own `AdvertiseSettings` constants, so callers use the values Android documents rather than some enum of mine. I also want a `getAdvertiseMode()` so a caller or a test can read back what the next advertisement will use. The values live in fields on the manager, not only on the transmitter. That matters because of how the transmitter's lifetime works here. The constructor only builds it if `checkPrerequisitesForBeacons()` passes. If Bluetooth is off at that moment, `mBeaconTransmitter` stays null, and `startBeacon` later calls `initBeacons()` again once the prerequisites pass. A setter that only wrote through to the transmitter would silently lose the choice in that case. Storing it on the manager and applying it whenever a transmitter exists covers both orders.

The application happens in one private helper, `applyAdvertiseSettings()`. It returns early when `mBeaconTransmitter` is null. Otherwise it calls `setAdvertiseMode(mAdvertiseMode)` and, only if a power level was chosen, `setAdvertiseTxPowerLevel(...)`. `initBeacons` calls it in place of the two hard-coded `setAdvertiseMode` lines and the misleading comment. Each setter calls it after storing the new value, so an existing transmitter picks the value up at once.

The default has to reproduce today exactly. `mAdvertiseMode` starts at `AdvertiseSettings.ADVERTISE_MODE_BALANCED`, which is the mode in effect now because of the overriding call. For the power level I do not want to guess what the library's default is and copy it. Today the code never calls the power setter, so the faithful default is to keep not calling it. I hold the level in an `Integer` that stays null until a caller chooses one, and the helper skips the power call while it is null. With no setter calls, the transmitter receives exactly one `setAdvertiseMode` with the balanced mode and no power call. The only difference from now is the dropped low-power call, which had no lasting effect because the balanced call follows it.

I considered simply deleting the low-power line and leaving the balanced one hard-coded. That removes the confusion but adds no control, and the task is to let callers choose. I also considered letting callers reach the transmitter itself, but that would expose a field that may be null, tie callers to the library type, and let them call `startAdvertising` behind the manager's back. The two setters keep the manager in charge of the transmitter and keep callers on platform constants.

Validation: each setter accepts only the documented constants. For the mode that means `ADVERTISE_MODE_LOW_POWER`, `ADVERTISE_MODE_BALANCED` and `ADVERTISE_MODE_LOW_LATENCY`. For the power level it means `ADVERTISE_TX_POWER_ULTRA_LOW`, `ADVERTISE_TX_POWER_LOW`, `ADVERTISE_TX_POWER_MEDIUM` and `ADVERTISE_TX_POWER_HIGH`. Anything else throws `IllegalArgumentException` before the field is touched, so a bad call leaves the previous choice intact. Refusing early is better than passing the value on and having `AdvertiseSettings.Builder` reject it with an `IllegalArgumentException` only when advertising starts.

The instance is shared. `getBeaconManager` keeps one static instance, so a choice made from one activity carries over to every later caller. For a per-process transmitter that is the right behaviour, but it deserves a line in the javadoc so nobody expects a fresh default per screen.

Timing needs stating honestly. The transmitter reads its settings when advertising starts, so changing the mode while `isDeviceTransmitting()` is true does not alter the advertisement already on air. The new value is used the next time `startBeacon` gets to `startAdvertising`. I could restart advertising inside the setter, but that needs a `BeaconListener` to report success or failure, and the setters have none. A hidden restart would also change what `stopBeacon` and `startBeacon` callers observe. So the javadoc says the value applies from the next start, and that callers who want it immediately can stop and start the beacon themselves. The `startBeacon` comment also says it uses the chosen mode and level.

Pre-Lollipop devices: the setters only touch `int` constants and fields. The helper calls into the transmitter only when one exists, and one exists only after the Lollipop and Bluetooth LE checks in `checkPrerequisitesForBeacons()` pass. So calling the setters on an unsupported device is harmless: the values are stored and never used. That fits the callers that first check `isBeaconSupported()` and may well configure before they know the outcome.

One interaction I deliberately leave alone is the `setTxPower(-59)` on the built beacon. That is the calibrated strength at one metre that scanners use for distance estimates. Lowering the power level makes that figure optimistic. But the counter side probably reads it, and changing the advertised payload is not something to do casually, so I only mention the effect in the power setter's javadoc.

Two examples. With no setter calls and Bluetooth on at construction, the present lines leave the transmitter in balanced mode with its own power level, and the new lines leave it in balanced mode with its own power level too. Now take a screen that calls `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)` while Bluetooth is off, then `startBeacon` once it is on. Today that choice cannot be expressed at all. With the change, the value sits in `mAdvertiseMode`, `startBeacon` finds `mBeaconTransmitter` null and runs `initBeacons`, and the helper hands low latency to the freshly built transmitter before `advertiseBeacon` starts it. A call with a value that is none of the three mode constants throws `IllegalArgumentException`, and `getAdvertiseMode()` still returns the previous mode.

Tests should pin down four things. First, `getAdvertiseMode()` reports balanced on a fresh instance. Second, both setters reject values outside their constant sets and leave the stored value unchanged. Third, a mode set before the transmitter exists is the one in effect once `startBeacon` builds it. Fourth, without any setter call nothing about the existing `isDeviceTransmitting` checks changes. The static singleton means such tests need to set the mode back to balanced afterwards, or later tests will inherit it.

@@ -20,7 +20,9 @@
 import org.altbeacon.beacon.BeaconTransmitter;
 
 /**
- * Class to manage beacons for the client
+ * Class to manage beacons for the client.
+ * The advertise mode and transmit power level can be chosen by callers; the choice is kept on
+ * the shared instance and applies from the next time advertising starts.
  */
 public class ClientBeaconManager {
     private static ClientBeaconManager mBeaconManager;
@@ -28,6 +30,10 @@
     private BeaconParser mIBeaconParser;
     private BeaconParser mAltBeaconParser;
     private BeaconTransmitter mBeaconTransmitter;
+    // Advertise mode handed to the transmitter, balanced unless a caller chooses another
+    private int mAdvertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+    // Transmit power level chosen by a caller, or null to keep the transmitter's own default
+    private Integer mAdvertiseTxPowerLevel = null;
 
     private ClientBeaconManager() {
 
@@ -72,9 +78,8 @@
 
             //init beacon
             mBeaconTransmitter = new BeaconTransmitter(mContext, mIBeaconParser);
-            mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER);
-            // This overrides the low-power mode set just above, so balanced mode is the one used.
-            mBeaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+            // Use the advertise mode and power level chosen so far (balanced mode by default)
+            applyAdvertiseSettings();
 
 
         }
@@ -82,6 +87,66 @@
 
     public boolean isDeviceTransmitting() {
         return mBeaconTransmitter != null && mBeaconTransmitter.isStarted();
+    }
+
+    /**
+     * Choose how often the beacon is advertised. The value is kept even if the transmitter does
+     * not exist yet, and is used the next time advertising starts. An advertisement already on
+     * air keeps its mode until the beacon is stopped and started again.
+     *
+     * @param advertiseMode one of AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+     *                      ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAdvertiseMode(int advertiseMode) {
+        if (advertiseMode != AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                && advertiseMode != AdvertiseSettings.ADVERTISE_MODE_BALANCED
+                && advertiseMode != AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown advertise mode: " + advertiseMode);
+        }
+        mAdvertiseMode = advertiseMode;
+        applyAdvertiseSettings();
+    }
+
+    /**
+     * @return the advertise mode used the next time advertising starts
+     */
+    public int getAdvertiseMode() {
+        return mAdvertiseMode;
+    }
+
+    /**
+     * Choose the transmit power level of the beacon. Until this is called the transmitter keeps
+     * its own default level. Like the advertise mode, the value is used the next time advertising
+     * starts. The advertised calibrated power of the beacon is not changed, so lower levels make
+     * distance estimates of scanners less accurate.
+     *
+     * @param txPowerLevel one of AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW,
+     *                     ADVERTISE_TX_POWER_LOW, ADVERTISE_TX_POWER_MEDIUM or ADVERTISE_TX_POWER_HIGH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAdvertiseTxPowerLevel(int txPowerLevel) {
+        if (txPowerLevel != AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                && txPowerLevel != AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+                && txPowerLevel != AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+                && txPowerLevel != AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("Unknown transmit power level: " + txPowerLevel);
+        }
+        mAdvertiseTxPowerLevel = txPowerLevel;
+        applyAdvertiseSettings();
+    }
+
+    /**
+     * Hand the chosen advertise settings to the transmitter, if it has been built
+     */
+    private void applyAdvertiseSettings() {
+        if (mBeaconTransmitter == null) {
+            return;
+        }
+        mBeaconTransmitter.setAdvertiseMode(mAdvertiseMode);
+        if (mAdvertiseTxPowerLevel != null) {
+            mBeaconTransmitter.setAdvertiseTxPowerLevel(mAdvertiseTxPowerLevel);
+        }
     }
 
     public boolean isBeaconSupported() {
@@ -130,7 +195,7 @@
     }
 
     /**
-     * Method to enable beacons
+     * Method to enable beacons, using the advertise mode and transmit power level chosen so far
      */
     public void startBeacon(BeaconListener beaconListener) {
 
